The component's wiring only works because the steps in its initialization happen to be written in the right order. Its own comment admits that a provider used before it is assigned would simply be passed as null, and nothing catches that until a fragment is injected. The wiring should be rebuilt so that using a provider before it is assigned cannot compile. The six app-level providers should also stop repeating the same null-check lambda. Runtime behaviour must stay exactly as it is: same per-call checks, same message, same cached model, view and presenter, same builder errors.

Today the component has ten non-final provider fields. The constructor only calls initialize(builder), and initialize assigns the fields one after another. The comment above initialize states the weakness plainly. Each factory captures provider objects when it is created, so a provider used before its assignment would be passed as null. Nothing in the language enforces the bottom-up order. It rests on whoever edits the method reading that comment.

This matters because the chain is several layers deep. OrganizationInOutOrderListModel_Factory.create reads repositoryManager, gson and application. The module's model factory reads organizationInOutOrderListModel. The presenter factory reads model, view, rxErrorHandler, application, imageLoader and appManager. Suppose a maintainer moves the `this.model = ...` line above `this.organizationInOutOrderListModel = ...`, perhaps to group the module-based lines together. Today that compiles, and the model factory receives a null provider. The failure then probably shows up far away, inside DoubleCheck.get() when the fragment is injected and the presenter is first built. Nothing would point back to the reordered line.

Java already has a tool for this: definite assignment of blank final fields. If every provider field is final and assigned directly in the constructor, then reading one by its simple name before its `this.x = ...` assignment is a compile error ("variable might not have been initialized"). Assignments written as `this.x` count for definite assignment just as simple-name assignments do. So the dependency order the comment asks for becomes something the compiler checks. With the same reordering as above, the new code refuses to compile at the line that reads organizationInOutOrderListModel too early.

That means the body of initialize has to move into the constructor. A final field cannot be assigned from an ordinary instance method, so keeping initialize as a separate step is not possible. I considered two other options. One is leaving initialize in place with a runtime assertion after each step. The other is splitting it into several private methods that each return a provider. Runtime assertions only move the failure to construction time, which is better but still not compile time. Helper methods that return providers also enforce order through their parameters, but they spread a short, linear wiring across many small methods. Final fields assigned in the constructor keep the wiring in one readable block and get the guarantee for free.

The six app-level lambdas are identical apart from the component method they call. Each wraps a call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". I will fold them into one private static generic helper, fromComponent. It takes the component method as a Provider<T>, for example component::repositoryManager, and returns a new Provider<T> that calls it and checks the result on every get(). Behaviour does not change. Each get() still calls the AppComponent method again, checks the result for null with the same message, and keeps nothing. The existing note that the recheck happens on every call, not once, still applies, so I keep it next to the calls.

The method references capture `component` exactly as the lambdas did. The one difference is that a bound method reference evaluates its receiver when it is created. component is builder.appComponent, and the constructor comment says the constructor is reachable only through Builder.build(), which rejects a missing appComponent. So the receiver is never null at that point. Type inference works without hints. Each assignment target, such as Provider<IRepositoryManager>, fixes T, and each AppComponent method returns that type.

The module is read once into a final local, module, instead of through builder.module at each factory call. This is only a readability choice that mirrors how component is handled. The module and view factories still get the same module object as today.

The DoubleCheck wrapping does not change. organizationInOutOrderListModel, model, view and presenter are each wrapped exactly as before, so they remain lazy per-component singletons. The comment on injectOrganizationInOutOrderListFragment says that two fragments injected by one component share one presenter, and that stays true. The comments about DoubleCheck and about which services only the presenter uses move with their lines, unchanged.

Several comments become false and need mending. The file header says "initialize() links the app-level providers…", which should now name the constructor. The constructor's Javadoc says module and appComponent are never null "inside initialize()". It should say "here" and should also carry the bottom-up ordering note that used to sit on initialize, now stating that the order is checked at compile time. The field comment gains a sentence saying every field is final and assigned once, in the constructor, in dependency order.

Edge cases. A missing module or appComponent still fails in Builder.build() with the same IllegalStateException texts and in the same order (module first), because the Builder does not change. Passing null to either Builder setter still throws NullPointerException immediately. An AppComponent method that returns null still fails lazily, at the first get() that reaches it, with the same message. The new code does not call any component method during construction, because method references only bind the receiver and do not invoke it. That is important: constructing the component must not start calling repositoryManager() or application() early.

Callers are unaffected. The fragment builds the component through DaggerOrganizationInOutOrderListComponent.builder() and the Builder methods, and none of those signatures change. The class still implements OrganizationInOutOrderListComponent with the same inject method. The only removed member is the private initialize method, and nothing outside the class can call it.

A test should pin down the unchanged runtime contract. Build the component with a module and an AppComponent stub, and inject two fragment instances. Both should receive the same presenter instance. Make the stub count calls to repositoryManager() to show the provider calls through each time it is asked. Stub repositoryManager() to return null and check that injection fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". The two build() failures should also keep their messages, ending in " must be set". The compile-time guarantee itself does not need a runtime test, since the build proves it. It is still worth checking once by hand that moving a wiring line above its dependency is rejected by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Connects the in/out order list fragment to its presenter. The Builder requires an
  * OrganizationInOutOrderListModule and an AppComponent, and build() rejects a missing one with
- * IllegalStateException. initialize() links the app-level providers to a cached concrete model,
+ * IllegalStateException. The constructor links the app-level providers to a cached concrete model,
  * which the module adapts into the contract model; the module also supplies the view. Those feed
  * one cached presenter, and injectOrganizationInOutOrderListFragment passes the presenter provider
  * to the fragment's members injector.
@@ -33,25 +33,46 @@
 public final class DaggerOrganizationInOutOrderListComponent implements OrganizationInOutOrderListComponent {
   /**
    * These providers call the AppComponent on every get() and keep nothing. Instances held for the
-   * component's lifetime live only in the DoubleCheck-wrapped fields.
+   * component's lifetime live only in the DoubleCheck-wrapped fields. Every field is final and is
+   * assigned once, in the constructor, in dependency order.
    */
-  private Provider<IRepositoryManager> repositoryManager;
-  private Provider<Gson> gson;
-  private Provider<Application> application;
-  private Provider<RxErrorHandler> rxErrorHandler;
-  private Provider<ImageLoader> imageLoader;
-  private Provider<AppManager> appManager;
-  private Provider<OrganizationInOutOrderListContract.Model> model;
-  private Provider<OrganizationInOutOrderListContract.View> view;
-  private Provider<OrganizationInOutOrderListModel> organizationInOutOrderListModel;
-  private Provider<OrganizationInOutOrderListPresenter> presenter;
+  private final Provider<IRepositoryManager> repositoryManager;
+  private final Provider<Gson> gson;
+  private final Provider<Application> application;
+  private final Provider<RxErrorHandler> rxErrorHandler;
+  private final Provider<ImageLoader> imageLoader;
+  private final Provider<AppManager> appManager;
+  private final Provider<OrganizationInOutOrderListContract.Model> model;
+  private final Provider<OrganizationInOutOrderListContract.View> view;
+  private final Provider<OrganizationInOutOrderListModel> organizationInOutOrderListModel;
+  private final Provider<OrganizationInOutOrderListPresenter> presenter;
 
   /**
    * This constructor is reachable only through Builder.build(), so module and appComponent are
-   * never null inside initialize().
+   * never null here. Each factory captures provider objects at creation time, so the steps run
+   * bottom-up: services, then concrete model, then contract model and view, then presenter. The
+   * fields are final, so reading a provider before its assignment is a compile error rather than
+   * a null handed to a factory.
    */
   private DaggerOrganizationInOutOrderListComponent(Builder builder) {
-    initialize(builder);
+    final AppComponent component = builder.appComponent;
+    final OrganizationInOutOrderListModule module = builder.module;
+    // Each wrapper rechecks null on every call rather than once, because it calls the component
+    // method again each time the model or presenter factory asks for it.
+    this.repositoryManager = fromComponent(component::repositoryManager);
+    this.gson = fromComponent(component::gson);
+    this.application = fromComponent(component::application);
+    this.rxErrorHandler = fromComponent(component::rxErrorHandler);
+    this.imageLoader = fromComponent(component::imageLoader);
+    this.appManager = fromComponent(component::appManager);
+    // DoubleCheck turns the factory into a lazy per-component singleton. The first get() builds
+    // the model and later calls return it unchanged.
+    this.organizationInOutOrderListModel = DoubleCheck.provider(OrganizationInOutOrderListModel_Factory.create(repositoryManager, gson, application));
+    this.model = DoubleCheck.provider(OrganizationInOutOrderListModule_ProvideOrganizationInOutOrderListModelFactory.create(module, organizationInOutOrderListModel));
+    this.view = DoubleCheck.provider(OrganizationInOutOrderListModule_ProvideOrganizationInOutOrderListViewFactory.create(module));
+    // The presenter receives the contract model, not the concrete one, plus five services.
+    // rxErrorHandler, imageLoader and appManager are used only here.
+    this.presenter = DoubleCheck.provider(OrganizationInOutOrderListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   public static Builder builder() {
@@ -59,28 +80,11 @@
   }
 
   /**
-   * Each factory captures provider objects at creation time, so the steps run bottom-up: services,
-   * then concrete model, then contract model and view, then presenter. A provider used before its
-   * assignment would be passed as null.
+   * Wraps one AppComponent method so that every get() calls it again, keeps nothing, and rejects
+   * a null result, as a non-@Nullable component method must never return null.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent component = builder.appComponent;
-    // Rechecks null on each call rather than once, because the lambda reads
-    // component.repositoryManager() each time the model factory asks for it.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck turns the factory into a lazy per-component singleton. The first get() builds
-    // the model and later calls return it unchanged.
-    this.organizationInOutOrderListModel = DoubleCheck.provider(OrganizationInOutOrderListModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(OrganizationInOutOrderListModule_ProvideOrganizationInOutOrderListModelFactory.create(builder.module, organizationInOutOrderListModel));
-    this.view = DoubleCheck.provider(OrganizationInOutOrderListModule_ProvideOrganizationInOutOrderListViewFactory.create(builder.module));
-    // The presenter receives the contract model, not the concrete one, plus five services.
-    // rxErrorHandler, imageLoader and appManager are used only here.
-    this.presenter = DoubleCheck.provider(OrganizationInOutOrderListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  private static <T> Provider<T> fromComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
